Pie hit testing and 3D drawing go through every point index, but slice angles exist only for the visible range. When that range does not cover all points, a mouse test or a 3D repaint hits a missing slice and fails. Hit testing can also report a merged "Other" member that is never drawn. Both should use only the slices that actually have angles.

getLeft allocates `slices` with one entry per point but creates PieSlice objects only for indices from `firstVisible` to `aa`. The rest of the array stays null. Two consumers ignore this. In hitTest the loop runs from 0 to `getDefaultClusterCount()` and reads `slices[t].startAngle` for every index. In the 3D branch of getLeft, `sliceOrder` is filled with 0 to items−1. PieSliceComparator then reads `owner.slices[owner.sliceOrder[a]].midAngle` for each pair, and setSelected passes `slices[index].startAngle` to drawShape. Any null entry therefore throws as soon as it is reached.

Take 5 points with `firstVisible` at 1 and `aa` at 3, so `slices[0]` and `slices[4]` are null. Today a 3D repaint builds the order [0,1,2,3,4], and the comparator fails on index 0. A hit test fails at t = 0 once the pointer is inside the radius box. With the new lines, the 3D branch writes only 1, 2 and 3 into the front of `sliceOrder`, sorts that part with a last index of 2, and draws those three. The hit test loops over 1 to 3 only. When every point is visible (`firstVisible` 0 and `aa` items−1), the order and the drawn slices match today's.

For the 3D branch I keep the array length at `items`, so the existing reuse test (`length != items`) stays as it is. Only the first visibleCount entries are filled and sorted. visibleCount cannot exceed `items`, because the slice loop just above indexed the same range into an array of that length. When the range is empty I skip the sort and the draw instead of passing −1 as the last index. I considered allocating an array sized to the visible range instead, but that would break the reuse rule and change what PieSliceComparator indexes into for no benefit. The field comment on `sliceOrder` describes it as a full permutation, so I rewrite it to say only the front part is filled.

In hitTest I also return −1 early when `slices` is still null, which happens before any getLeft. I cap the upper bound at `slices.length - 1` in case the data grew since the last layout. I start no lower than 0. Excluded slices (X of −1) get zero width. With the inclusive bounds they can match an angle exactly on their edge, for example an excluded first slice at angle 0. setSelected never draws them, so skipping them keeps the hit test consistent with what is on screen. Points on a shared edge of drawn slices still go to the lower index.

A test should narrow the visible range of a pie, draw it in 3D and check that there is no exception. It should also check that hitTest on the centre of a visible slice returns that slice's index and that a point over nothing returns −1.

@@ -56,8 +56,9 @@
 	 */
 	public transient PieSlice[] slices;
 	/**
-	 * Permutation of slice indices for 3D drawing, reused while its length equals the item count
-	 * and read by PieSliceComparator.
+	 * Slice indices for 3D drawing: getLeft fills only the front of the array with the visible
+	 * indices from firstVisible to aa and sorts that part. The array is reused while its length
+	 * equals the item count and is read by PieSliceComparator.
 	 */
 	transient int[] sliceOrder;
 	/**
@@ -226,7 +227,15 @@
 			y = p.y;
 		}
 		double test_angle = this.angleAt(x, y);
-		for (int t = 0; t < getDefaultClusterCount(); t++) {
+		// Only the slices that getLeft filled, from firstVisible to aa, have angles; the others
+		// are null. Excluded slices are never drawn, so they cannot be hit either.
+		if (this.slices == null)
+			return res;
+		int first = Math.max(this.firstVisible, 0);
+		int last = Math.min(this.aa, this.slices.length - 1);
+		for (int t = first; t <= last; t++) {
+			if (this.slices[t] == null || isExcluded(t))
+				continue;
 
 			Point ex = formatDefaultLabel(t);
 
@@ -669,12 +678,17 @@
 				this.sliceOrder = null;
 			if (this.sliceOrder == null) 
 				this.sliceOrder = new int[items];
-			for (int t = 0; t < items; t++) 
-				this.sliceOrder[t] = t;
-			ChartUtils.sortIndices(this.sliceOrder, items - 1,new PieSliceComparator(this));
-
-			for (int t = 0; t < items; t++) 
-				setSelected(this.sliceOrder[t]);
+			// Only firstVisible to aa have slices, so only those indices are ordered and drawn;
+			// they fill the front of sliceOrder.
+			int visibleCount = 0;
+			for (int t = this.firstVisible; t <= this.aa; t++) 
+				this.sliceOrder[visibleCount++] = t;
+			if (visibleCount > 0) {
+				ChartUtils.sortIndices(this.sliceOrder, visibleCount - 1,new PieSliceComparator(this));
+
+				for (int t = 0; t < visibleCount; t++) 
+					setSelected(this.sliceOrder[t]);
+			}
 
 		} else {
 			super.getLeft();
